Every provider in PreferencesDataModule does nothing but build one object, yet each wraps that single expression in a block body with an explicit return, and the one-argument providers spread a short call over many lines. The ceremony hides the wiring, which is all this module has to say. Please simplify the providers so that each reads as a signature and the object it yields, with the explanatory comments ahead of the provider they describe and still accurate there. Provider names, parameter order, declared return types and the constructed objects must stay as they are.

PreferencesDataModule has seven providers, and all seven have the same shape: a block body that holds one return statement, in most cases with a comment in front of it. None of them declares a local variable, branches or does anything before the return. The braces and the return keyword therefore carry no information, and they are repeated seven times. Kotlin has a form for exactly this case, the expression body, so I want to use it throughout the module.

The cost is clearest in the small providers. providePreferencesApi passes one argument to ApiRepositoryImpl, but it takes seven lines from fun to the closing brace, because the single parameter, the single argument and both closing brackets each sit on a line of their own. provideGetPreferencesUseCase has the same layout plus a comment. In both, the interesting fact is which implementation stands behind which interface, and that fact is split between the line with the return type and the line with the return statement.

With an expression body, the declared type and the constructed implementation sit next to each other. For RegionUseCase, Interactor and PreferencesPresenter I put the constructor call on the same line as the return type, so one line reads as type equals implementation, and the arguments follow one per line. For the single-argument providers, the signature fits on one line and the call on the next. For PreferencesApiDefinition the two parameters keep their own lines, because the factory expression is already long.

The explicit return types have to stay, although Kotlin allows them to be dropped on an expression body. Without the annotation, providePreferencesApi would be inferred to return ApiRepositoryImpl, and Dagger would then bind the implementation class and leave the ApiRepository parameter of providePreferencesResource without a source. The same applies to RegionUseCase, FeatureUseCase and Interactor. This is the one real trap in the simplification, so every provider keeps its declared type.

I considered @Binds, since several providers only connect an interface to an implementation. That needs abstract methods, and it needs the implementation to be constructible by Dagger, probably through an @Inject constructor on classes such as SavePreferencesUseCaseImpl, which I would have to check. It would also break the generated factories, which call these methods on a PreferencesDataModule instance. That is a change to the dependency graph, whereas the goal here is only to make the module easier to read.

I also considered a shared helper for the repeated pattern, but there is nothing to share. The repetition lies in the syntax and not in the logic: each provider calls a different constructor with different arguments. A helper would add a level of indirection to code whose only merit is that it can be read directly. Removing the block bodies eliminates the repetition without introducing a new name.

The comments need a new position. Today they are the first lines inside the block, and an expression body has no block to hold them. A comment may legally stand between the equals sign and the expression, but there it would separate the type from the implementation again. I move each one above the @Provides annotation of its provider, which is also where a reader looks first. The texts on the API definition, the repository, the region lookup and the two use cases remain true in that position.

The comment on providePreferencesPresenter does not survive the move unchanged. It says that the presenter is assembled from the use cases, navigator and scheduler provided above. Inside the body, above could be read as the parameter list, but ahead of the function it can only mean the earlier providers. No provider in this module returns a PreferencesNavigator or a SchedulersProvider, so the sentence would be false. It also omits reachability. I reword it to separate the two use cases built in this module from the three collaborators that come from outside.

For callers nothing changes. The generated Java factories call the methods by name with positional arguments and wrap the result in checkNotNullFromProvides, for example providePreferencesApi(definition) and provideGetPreferencesUseCase(rentsApi). The method names, the parameter types, their order and the return types all stay, so those calls compile as before. I also leave the parameter names alone, so a Kotlin caller that uses named arguments would be unaffected as well.

As an example, take an ApiRepository instance a passed to providePreferencesResource. The present body evaluates return UseCaseRepository(a) and hands back a new UseCaseRepository over a. The expression body evaluates UseCaseRepository(a) and hands back the same kind of object over the same a. A second call with a constructs another UseCaseRepository in both forms, because neither form stores anything between calls.

The save use case is the second example. If provideSavePreferencesUseCase receives a scheduler s and a repository r, the present code returns SavePreferencesUseCaseImpl with threadScheduler set to s and repository set to r, typed as Interactor. The new form makes the same call with the same named arguments. I keep the named arguments everywhere, because PreferencesPresenter takes five collaborators, and one of its names, getClosestRegion, differs from the provider parameter getClosestRegionUseCase that feeds it.

The strongest check is that the module still compiles together with Dagger's processing, since a lost or altered return type would most likely show up there as a missing binding. If a unit test is wanted, it should call the providers directly and pin down that providePreferencesApi yields an ApiRepositoryImpl, that provideSavePreferencesUseCase yields a SavePreferencesUseCaseImpl, and that two calls to providePreferencesResource yield two distinct objects. All of these hold before and after, which is the point of the change.

@@ -31,70 +31,54 @@
 
 @Module
 class PreferencesDataModule {
+  // The base URL comes from environment.apiUrl(), and the factory creates an implementation of
+  // the PreferencesApiDefinition interface over the given client.
   @Provides
   fun providePreferencesApiDefinition(
     environment: Environment2,
     client: ApiClient,
-  ): PreferencesApiDefinition {
-    // The base URL comes from environment.apiUrl(), and the factory creates an implementation of
-    // the PreferencesApiDefinition interface over the given client.
-    return ApiServiceFactory(environment.apiUrl(), client).createService(PreferencesApiDefinition::class)
-  }
+  ): PreferencesApiDefinition =
+    ApiServiceFactory(environment.apiUrl(), client).createService(PreferencesApiDefinition::class)
 
   @Provides
-  fun providePreferencesApi(
-    apiDefinition: PreferencesApiDefinition,
-  ): ApiRepository {
-    return ApiRepositoryImpl(
-      apiDefinition = apiDefinition
-    )
-  }
+  fun providePreferencesApi(apiDefinition: PreferencesApiDefinition): ApiRepository =
+    ApiRepositoryImpl(apiDefinition = apiDefinition)
 
+  // The single repository that both the fetch and save use cases are built on.
   @Provides
-  fun providePreferencesResource(
-    api: ApiRepository,
-  ): UseCaseRepository {
-    // The single repository that both the fetch and save use cases are built on.
-    return UseCaseRepository(api)
-  }
+  fun providePreferencesResource(api: ApiRepository): UseCaseRepository =
+    UseCaseRepository(api)
 
+  // The closest-region lookup is built from the device position, the region resource and the
+  // thread scheduler.
   @Provides
   fun provideGetClosestRegionUseCase(
     devicePositionResource: DevicePositionResource,
     regionResource: Region2,
     threadScheduler: SchedulersProvider,
-  ): RegionUseCase {
-    // The closest-region lookup is built from the device position, the region resource and the
-    // thread scheduler.
-    return RegionUseCaseImpl(
-      devicePositionResource = devicePositionResource,
-      regionResource = regionResource,
-      threadScheduler = threadScheduler
-    )
-  }
+  ): RegionUseCase = RegionUseCaseImpl(
+    devicePositionResource = devicePositionResource,
+    regionResource = regionResource,
+    threadScheduler = threadScheduler
+  )
 
+  // The fetch use case gets no scheduler; PreferencesPresenter applies one to its stream itself.
   @Provides
-  fun provideGetPreferencesUseCase(
-    preferencesResource: UseCaseRepository
-  ): FeatureUseCase {
-    // The fetch use case gets no scheduler; PreferencesPresenter applies one to its stream itself.
-    return FeatureUseCaseImpl(
-      repository = preferencesResource
-    )
-  }
+  fun provideGetPreferencesUseCase(preferencesResource: UseCaseRepository): FeatureUseCase =
+    FeatureUseCaseImpl(repository = preferencesResource)
 
+  // Unlike the fetch use case, the save use case is given the scheduler.
   @Provides
   fun provideSavePreferencesUseCase(
     threadScheduler: SchedulersProvider,
     preferencesResource: UseCaseRepository
-  ): Interactor {
-    // Unlike the fetch use case, the save use case is given the scheduler.
-    return SavePreferencesUseCaseImpl(
-      threadScheduler = threadScheduler,
-      repository = preferencesResource
-    )
-  }
+  ): Interactor = SavePreferencesUseCaseImpl(
+    threadScheduler = threadScheduler,
+    repository = preferencesResource
+  )
 
+  // Assembles the presenter from the fetch and closest-region use cases built in this module, and
+  // from the navigator, scheduler and reachability, which come from outside it.
   @Provides
   fun providePreferencesPresenter(
     getPreferencesUseCase: FeatureUseCase,
@@ -102,14 +86,11 @@
     preferencesNavigator: PreferencesNavigator,
     threadScheduler: SchedulersProvider,
     reachability: Reachability
-  ): PreferencesPresenter {
-    // Assembles the presenter from the use cases, navigator and scheduler provided above.
-    return PreferencesPresenter(
-      getPreferencesUseCase = getPreferencesUseCase,
-      getClosestRegion = getClosestRegionUseCase,
-      preferencesNavigator = preferencesNavigator,
-      threadScheduler = threadScheduler,
-      reachability = reachability
-    )
-  }
+  ): PreferencesPresenter = PreferencesPresenter(
+    getPreferencesUseCase = getPreferencesUseCase,
+    getClosestRegion = getClosestRegionUseCase,
+    preferencesNavigator = preferencesNavigator,
+    threadScheduler = threadScheduler,
+    reachability = reachability
+  )
 }
